The clock-order printers (printClockOrder and its Second through Eighth variants) each read the system clock once for `start` and then call `System.currentTimeMillis()` again inside every condition. The "before" and "equal" tests therefore look at two different instants, and the branch taken does not reflect one consistent measurement. A reader has to reason about three clock reads to see which case applies. Each method should take a single follow-up reading and decide all three cases from it, so the branches clearly mean "earlier", "same" and "later". All eight variants should be updated the same way.

Each of the eight clock-order methods has the same shape. It stores `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` reads the clock again, and `else if (System.currentTimeMillis() == start)` reads it a third time. The final `else` covers everything left over. Every branch prints `StringDecoder.decode("")`.

The awkward part is the repeated call inside the conditions. It reads like a three-way comparison of one value against `start`, but it is really two comparisons against two values taken at different moments. The `<` test uses the second reading and the `==` test uses the third. Because millisecond ticks can arrive between the calls, the branch chosen can mix facts from separate readings.

Take `start` = 1000, a second read of 1000 and a third read of 1001. Today the `<` test fails on 1000, the `==` test fails on 1001, and control falls into the `else` branch. That branch means "later", yet the reading that settled "not earlier" was exactly equal to `start`. No single instant supports that outcome. With one follow-up read of 1000, the method would take the equality branch, which is what the code plainly intends.

The clearer idiom is to read the clock once more into a local and then branch on that local. I plan to compute `long elapsed = System.currentTimeMillis() - start;` and test `elapsed < 0`, `elapsed == 0` and else. Naming the difference states what the comparison is about: how far the clock moved between two readings. The three branches then cover all cases of one number and cannot overlap.

For the first example, the follow-up read is 1000, so `elapsed` is 0 and the equality branch runs. For a second example, say `start` is 1000 and the clock has stepped back to 995. Today the second read of 995 passes `< start` and takes the first branch. With the new local, `elapsed` is -5 and the same first branch runs. When the clock has clearly advanced, for instance to 1003, both versions reach the final `else`.

I also considered a local holding the raw reading, such as `now`, compared against `start` with `<` and `==`. That works too. However, a signed difference makes the "earlier / same / later" meaning explicit and keeps the condition lines short. `Long.compare(now, start)` would also fit, but it adds a method call whose result is only ever tested for sign. The subtraction says the same thing more directly. Overflow is not a realistic concern here, because both operands are epoch milliseconds taken moments apart. Their difference stays tiny and far from the limits of `long`.

The change is small in each method. The `start` line stays as it is. One new line takes the follow-up reading and computes `elapsed`. The `if` and `else if` conditions switch from fresh clock calls to the local. The `println` calls, the `else` branch and the method signatures stay untouched, so all eight public static methods keep their names, parameters and return types. Nothing else in the class calls these helpers in a way that depends on how many times the clock is read.

Every method gets the same treatment: printClockOrder and its Second, Third, Fourth, Fifth, Sixth, Seventh and Eighth variants. Leaving even one in the old form would make that variant read differently for no reason and keep the inconsistent evaluation alive there. The methods are identical apart from their names, so each replacement is anchored on the method's own signature line.

The number of clock reads per call drops from up to three to exactly two. Apart from that, the only observable difference is which branch runs in the narrow case where a tick lands between the old second and third reads. In that case the new code picks the branch that matches its single reading, which is the intent of the original comparisons. The strings passed to `println` are the same decode calls as before, so nothing about what each branch prints changes.

A test can pin the branch logic down by treating the clock as a seam. It would check that a follow-up reading equal to `start` always selects the equality case, and that a smaller reading selects the first branch. It would also check that a larger reading selects the last branch, with exactly one follow-up read per call. Since the methods call `System.currentTimeMillis()` directly, such a test probably needs to capture standard output and run many iterations, asserting that exactly one line is printed per call. A simpler check is to read the methods and confirm that each condition now refers only to `elapsed`.

@@ -34,9 +34,10 @@
 
     public static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,9 +54,10 @@
 
     public static void printClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -92,9 +94,10 @@
 
     public static void printClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -131,9 +134,10 @@
 
     public static void printClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -182,9 +186,10 @@
 
     public static void printClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -197,9 +202,10 @@
 
     public static void printClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -240,9 +246,10 @@
 
     public static void printClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -279,9 +286,10 @@
 
     public static void printClockOrderEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
